The brand grid's paging falls apart when loads overlap or come back empty. The page counter moves before any reply arrives, so a failed refresh or an empty page leaves it out of step with what the grid shows. Later pull-ups then skip a page or repeat one. Replies from requests that overlap share one buffer and one refresh/paging flag, so they can be mixed or merged the wrong way. Replies can also reach the screen after it has closed. Each load should be kept apart from the others. The newest refresh should win. The page should move only when a page is actually shown.

Today a pull-up increments `page` in the delayed runnable before the request goes out, and a pull-down sets `page=1` before its request. The worker thread then calls `parseJsonStr`, which appends into the shared `list_temp`, and sends a bare code 0, 1 or 2 to `handler`. Handler case 1 reads the field `isInit` to decide whether to clear `list`, merges `list_temp`, and swaps in a fresh `list_temp`. Three pieces of mutable state therefore cross threads or requests without any owner: the buffer, the mode flag and the page number.

The page counter is the clearest problem. Suppose the grid shows pages 1 to 3, so `page` is 3. The user pulls down and the refresh comes back empty, so code 0 shows the failure toast. Under the present lines `list` is untouched, which is what the `list_temp` comment wants, but `page` is already 1. The next pull-up asks for `page=2` and appends a second copy of page 2 after page 3. A paging request whose reply is null or unparsable shows a similar drift. It reports code 2, yet `page` has already moved from 3 to 4, so page 4 is never asked for again unless the user refreshes.

Overlap is the second problem. The pull listeners only wait 1500 ms on `handler`, and nothing stops a pull-down from starting while a pull-up's worker is still running. Both workers then append into the same `list_temp`. Handler case 1 runs once per reply but drains whatever has accumulated. It also reads `isInit`, which by then holds the mode of the latest pull and not of the request that produced the reply. A paging reply that lands after a refresh started is read with `isInit` true, so it clears the list and shows page 4 as if it were page 1. The worker also writes `dataJsonStr`, another shared field, from its own thread.

The third problem is lifetime. Nothing removes the delayed runnables or pending messages when the activity goes away. A reply that arrives after `finish()` still calls `notifyDataSetChanged` or toasts against a dead context, and writes a refresh time.

The fix I want is for each request to carry its own state to the main thread, with every shared decision made there. `initData` gives the request a number from `requestSerial`, builds a fresh list for the worker, and passes everything in `Message.obj` as a small `PageResult`. That object holds the number, the mode, the page asked for and the parsed entries. `parseJsonStr` takes the list it should fill instead of touching a field. The worker touches only final locals and its own list, so `list_temp` has no reason to exist and goes away with its swap in case 1. The worker reads the reply into a local instead of `dataJsonStr`. I leave that field in place.

On the main thread, handler first drops anything whose number is not the current `requestSerial`. A refresh started while another request runs therefore wins, and the older reply neither merges nor ends indicators nor dismisses the dialog. The newer reply does those things. For an accepted reply, case 1 clears `list` only if that reply's own `isInit` says it was a refresh, and then sets `page` to the page the reply carries. Cases 0 and 2 leave `page` where it was. The counter therefore always names the last page actually shown, and the pull-up asks for `page+1` instead of incrementing first. The pull-down asks for 1 and leaves `page` alone until page 1 arrives.

I also considered guarding the old fields with a lock or `synchronized` blocks. That would stop the buffer corruption but not the semantic mix-up: a paging reply would still be merged under a refresh's mode, and the counter would still move before the reply. A serial number is simpler and matches the rule I actually want, that the last request asked for decides. All the new fields (`requestSerial`, `loading`, `destroyed`) are read and written only on the main thread, inside `initData`, the delayed runnables, `onDestroy` and handler, so they need no synchronisation.

For pull-ups I add a `loading` flag, set when a request starts and cleared when its accepted reply arrives. A pull-up that fires while something is loading only completes its footer and does nothing else, because asking for `page+1` twice would ask for the same page twice. A pull-down is not blocked by it, since a refresh is meant to replace whatever is running. The progress dialog is shown for a refresh only when nothing is already loading. A second `Tools.setDialog` would otherwise be stacked under one dismissal. This means a refresh that supersedes a running pull-up relies on the header indicator alone.

For lifetime, a new `onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` so no delayed pull or queued reply runs, and dismisses any dialog. Handler returns at once when `destroyed` is set, because a worker still in flight can post after the removal. The workers themselves are left to finish. Their results are simply ignored.

Two worked examples. With pages 1 to 3 shown and a failed refresh, the present lines leave `page` at 1 and the next pull-up requests `&type=1&page=2&count=10`, duplicating page 2. The new lines keep `page` at 3, and the next pull-up requests `&page=4&count=10`. Second example: a pull-up for page 4 is running, then a pull-down starts. Under the present lines both fill `list_temp`, and whichever reply lands second may merge an empty buffer or clear the list for paging data. Under the new lines the refresh takes the serial after the pull-up's. The page-4 reply carries the older serial and is dropped. The page-1 reply clears `list`, shows page 1 and sets `page` to 1.

Some behaviour stays put. The codes keep their meaning, including that an empty refresh is code 0 and an empty paging reply is code 2. The toasts, the URL shape, `PAGE_COUNTS`, the footer restart and cancel calls, and storing the refresh time after every accepted reply are all unchanged. Partial entries parsed before a `JSONException` still count as new data, now in the request's own list, and I mend that comment. The file header, the `page` and `isInit` comments, the refresh listener comment and the initData example comment all described the old shared state, so each is reworded. The `isInit` field stays as the mode of the latest pull, but handler no longer reads it.

`initData` now takes the page as an int and a primitive boolean. It is private and has only the three callers in this class. `parseJsonStr` is private too. Nothing outside the class depends on either, and opening the activity still issues the page-1 request from `onCreate` exactly as before.

A test should pin down several things. After a failed refresh the next pull-up requests page 4 when three pages are shown. An empty paging reply leaves the next request at the same page. A reply from a superseded request changes neither `list` nor the indicators. A pull-up during a running load sends no request. No view is touched after the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows brands as an image grid loaded page by page, with pull-down refresh and pull-up paging.
  * onCreate sets up the refresh-time store, title bar and grid, then requests page 1. initData
- * fetches on a worker thread, where parseJsonStr appends entries to list_temp and a code 0, 1 or 2
- * goes to handler. On the main thread handler merges list_temp into list or shows a toast, ends
- * both refresh indicators and stores the refresh time. isInit, page and list_temp are shared by
- * the listeners, the worker and handler.
+ * fetches on a worker thread, where parseJsonStr fills a list owned by that request; the list and
+ * the request's number, mode and page go to handler with a code 0, 1 or 2. On the main thread
+ * handler drops replies that a newer request replaced, merges the rest into list or shows a
+ * toast, ends both refresh indicators and stores the refresh time. Shared state (isInit, page,
+ * requestSerial, loading) is read and written on the main thread only.
  */
 package com.melriNor.ui.home.brands;
 
@@ -52,8 +53,8 @@
 	MyGridViewAdapter adapter;
 	
 	/**
-	 * Current page, starting at 1; pull-up paging increments it and pull-down refresh resets it to
-	 * 1.
+	 * Page of the last batch actually shown, starting at 1; a pull-up asks for the page after it
+	 * and a pull-down refresh asks for 1. It changes only when handler accepts a reply with data.
 	 */
 	int page=1;
 	static final int PAGE_COUNTS=10;
@@ -62,14 +63,18 @@
 	static final String URL=Net.urlhost+"brand/grape.show"+Const.token;
 	List<Map<String, String>> list=new ArrayList<Map<String,String>>();//adapter显示用
 	/**
-	 * Filled by the worker in parseJsonStr and drained by handler case 1, which then swaps in a
-	 * fresh list so the next request starts empty.
+	 * Numbers each request; handler drops any reply whose number is not the latest, so a refresh
+	 * started while another request is running wins.
 	 */
-	List<Map<String, String>> list_temp=new ArrayList<Map<String,String>>();//暂时用来存储数据用，防止出现没有数据时候把老的数据替换了
+	int requestSerial=0;
+	/** True from the start of a request until handler accepts its reply. */
+	boolean loading=false;
+	/** Set in onDestroy so a late reply touches no views. */
+	boolean destroyed=false;
 	
 	/**
-	 * Set by the pull listeners before each request; handler reads this field, while the worker
-	 * uses the copy passed to initData.
+	 * Mode of the latest request, set by the pull listeners; each reply carries its own copy, and
+	 * handler uses that one so a reply is always merged the way it was asked for.
 	 */
 	boolean isInit=true;//确定是刷新还是分页！
 	FreshTimeDBUtil dbUtil;
@@ -83,7 +88,7 @@
 		titleManager();
 		initView();
 		/*****************************初始化数据********************************/
-		initData(isInit,type,String.valueOf(page));
+		initData(isInit,type,page);
 	}
 	
 	/**********************友盟统计***********************************/
@@ -98,8 +103,44 @@
 	   MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Delayed pulls and queued replies are dropped; a worker still running is ignored when it
+		// posts.
+		handler.removeCallbacksAndMessages(null);
+		Tools.dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * One reply, carried to handler in Message.obj together with the request that produced it.
+	 */
+	static class PageResult{
+		final int serial;
+		final boolean isInit;
+		final int page;
+		final List<Map<String, String>> data;
+		PageResult(int serial,boolean isInit,int page,List<Map<String, String>> data){
+			this.serial=serial;
+			this.isInit=isInit;
+			this.page=page;
+			this.data=data;
+		}
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
+			PageResult result=(PageResult) msg.obj;
+			// A reply from a request that a newer one replaced is dropped; the newer reply ends the
+			// indicators and dismisses the progress dialog.
+			if(result==null||result.serial!=requestSerial){
+				return;
+			}
+			loading=false;
 			// Code 0 is an empty first page or refresh, 1 is new data, 2 is an empty page during
 			// paging.
 			switch (msg.what) {
@@ -107,13 +148,14 @@
 			   break;
 			   case 1: 
 				   //如果是刷新，则清空原数据
-				   if(isInit){
+				   if(result.isInit){
 					   list.clear();
 				   }
-				   list.addAll(list_temp);
+				   list.addAll(result.data);
+				   // Only a shown page moves the counter; codes 0 and 2 leave it where the list ends.
+				   page=result.page;
 				   adapter.notifyDataSetChanged();
 				   pullToRefreshView.restartFooterRefresh();
-				   list_temp=new ArrayList<Map<String,String>>();
 			   break;
 			   case 2:Toast.makeText(BrandListActivity.this, "沒有更多数据了", Toast.LENGTH_LONG).show();
 			   		  pullToRefreshView.cancelFooterRefresh();
@@ -157,32 +199,36 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 	}
 	/**************************异步初始化数据****************************************/
-	private void initData(final Boolean isInit,String type, String page){
-		// With type "1" and page "2" the request ends in &type=1&page=2&count=10.
+	private void initData(final boolean isInit,String type, final int page){
+		// With type "1" and page 2 the request ends in &type=1&page=2&count=10.
 		final String lastUrl=URL+"&type="+type+"&page="+page+"&count="+PAGE_COUNTS;
 		/**是否有网络*/
 		if(Tools.IsNetWork(this)==0){
 			Tools.setToast(this, getString(R.string.net_fail));
 		}else{
-			// The progress dialog is shown only for a first page; handler dismisses it for every
-			// code.
-			if(isInit){Tools.setDialog(this);}
+			// The progress dialog is shown only for a first page and only once while requests
+			// overlap; handler dismisses it for every accepted code.
+			if(isInit&&!loading){Tools.setDialog(this);}
+			loading=true;
+			final int serial=++requestSerial;
 			new Thread(){public void run() {
-				dataJsonStr=Net.getHttpResult(lastUrl);
-				parseJsonStr(dataJsonStr);
+				String jsonStr=Net.getHttpResult(lastUrl);
+				List<Map<String, String>> data=new ArrayList<Map<String,String>>();
+				parseJsonStr(jsonStr,data);
 				// An empty result ends a refresh with failure code 0 but ends paging with code 2.
-				if(list_temp==null||list_temp.size()<1){
-					if(isInit){   handler.sendEmptyMessage(0); }else{ handler.sendEmptyMessage(2); }
+				int what;
+				if(data.size()<1){
+					what=isInit?0:2;
 				}else{
-					handler.sendEmptyMessage(1);
-				}
+					what=1;
+				}
+				handler.sendMessage(handler.obtainMessage(what,new PageResult(serial,isInit,page,data)));
 			};}.start();
 		}
 	}
 	/****************************解析json************************************/
-	private List<Map<String,String>> parseJsonStr(String jsonStr){
-		// A null or empty reply adds nothing, so list_temp stays empty and initData reports no
-		// data.
+	private List<Map<String,String>> parseJsonStr(String jsonStr,List<Map<String,String>> into){
+		// A null or empty reply adds nothing, so into stays empty and initData reports no data.
 		if(jsonStr==null||"".equals(jsonStr)){}else{
 			try {
 				JSONObject object =new JSONObject(jsonStr);
@@ -196,18 +242,18 @@
 						map.put("id",object.getString("id"));
 						map.put("name",object.getString("name"));
 						map.put("logo",object.getString("logo"));
-						list_temp.add(map);
+						into.add(map);
 					}
 				}
 					
 			} catch (JSONException e) {
-				// Entries added before the error stay in list_temp, so initData still reports them
-				// as new data; it ignores the return value.
+				// Entries added before the error stay in into, so initData still reports them as
+				// new data; it ignores the return value.
 				e.printStackTrace();
 				return null;
 			}
 		}
-		return list_temp;
+		return into;
 	}
 	
 	
@@ -219,11 +265,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(loading){
+					// A pull-up while another request runs would ask for the same page twice.
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				if(Tools.IsNetWork(BrandListActivity.this)!=0){
 					isInit=false;
-					// Incremented before the request, so the first pull-up asks for page 2.
-					page++;
-					initData(isInit,"1",String.valueOf(page));
+					// Asks for the page after the last one shown, so the first pull-up asks for
+					// page 2; page itself moves only when the reply has data.
+					initData(isInit,"1",page+1);
 				}else{
 					Tools.setToast(BrandListActivity.this, getString(R.string.net_fail));
 					pullToRefreshView.onFooterRefreshComplete();
@@ -238,10 +289,10 @@
 			@Override
 			public void run() {
 				if(Tools.IsNetWork(BrandListActivity.this)!=0){
-					// Resetting isInit makes handler clear list before adding the new first page.
+					// A refresh asks for page 1 and replaces any running request; handler clears
+					// list and sets page back to 1 only when that page arrives.
 					isInit=true;
-					page=1;
-					initData(isInit,"1",String.valueOf(page));
+					initData(isInit,"1",1);
 				}else{
 					Tools.setToast(BrandListActivity.this, getString(R.string.net_fail));
 					pullToRefreshView.onHeaderRefreshComplete(Tools.friendly_time(dbUtil.findLastTime("BrandListActivity", "BrandListActivity")));
